The verse list has no way to point out words in the translations. When someone looks for a word such as a name or a theme, they get the right surah but still have to scan every translation by eye to find it. The list should be able to take a search word or phrase and mark each place it appears in the translations, ignoring case. Clearing the phrase should remove the marks. The appended ayah number must never be marked. Translations with no match, and the existing selected-row highlight, should look exactly as they do now.

The adapter builds the translation line in bindRow. It reads item.getTranslation() into sTranslation and decides hasTranslation from whether that string is empty. Unless the verse is the first ayah of the first surah, it appends " (" + (getAyah() + 1) + ")". The result goes to holder.description.setText as a plain String. The only visual emphasis a row gets is the translucent 0x50FBFB00 background on holder.form when the position equals QuranActivity.selectedAyah. Nothing in the row can point at a word inside the text, so a caller has no way to show where a searched word appears.

I want the adapter to hold a highlight phrase that the activity can set. When a row is bound, each occurrence of that phrase in the translation should get a coloured background. The natural tool is a SpannableString with BackgroundColorSpan. TextView.setText already accepts a CharSequence, so holder.description can take the spanned text directly. The row layout does not change, and neither does the LinkifiedTextView that renders the Arabic text. I am limiting the feature to the translation. The verse text goes through setContent with the tajwid flag and a rule listener, and that view probably lays down its own spans, so mixing a second kind of mark in there would be fragile.

The state lives in the adapter as a private String highlightQuery that starts empty. A public setter normalises null to the empty string and trims the input. Surrounding spaces from a search box would otherwise stop a phrase from matching at the start or end of a translation. The setter returns early when the normalised value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new marks. I considered reading the phrase from MainActivity.settings, the way the font size and tajwid flag are read. A search phrase is transient, though, and not a preference, and putting it in settings would risk it being persisted alongside stored options. Keeping it on the adapter keeps the stored settings exactly as they are.

Matching should ignore case, since translations capitalise words at sentence starts. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string in some locales. The match offsets would then not line up with the original text the spans are placed on. So I walk the original string with String.regionMatches(true, i, highlightQuery, 0, queryLength). That compares case-insensitively in place, and the span positions always refer to the real characters. After a match I jump ahead by the phrase length, so matches do not overlap. In "aaa" with the phrase "aa", only [0,2) is marked and the scan at index 2 finds too few characters left.

The ayah number suffix needs care. The suffix is appended after the translation is read, so a phrase like "5" or "(" could match inside " (5)". That would mark something the reader did not write. I record translationLength = sTranslation.length() right after hasTranslation is computed, while the string is still the bare translation. The marking helper only accepts match starts with i + queryLength <= searchEnd. The end bound stays inside the original translation, and the suffix is never touched. I update the comment above hasTranslation so it says the length is also taken before the suffix.

Take the translation "the way and the end" at ayah index 4 with the phrase "THE". Today the description shows "the way and the end (5)" with no emphasis. With the new code the same string is shown with background spans on [0,3) and [12,15), the two occurrences of "the". The phrase "5" on that row marks nothing, because translationLength is 19 and the only "5" sits at index 21, past the search end. An empty phrase returns the String unchanged, so rows look exactly as they do now.

The helper allocates the SpannableString lazily, only when the first match is found. Rows with no match get the original String back, and scrolling through a long surah with a rare phrase does not create a span object per row. It also returns early when the phrase is empty or longer than the searchable part. An empty translation has translationLength 0, so nothing is searched. Its description stays INVISIBLE through the unchanged hasTranslation check.

For the mark colour I use a private constant. Its value is distinct from the 0x50FBFB00 row highlight, so a matching word inside the selected row stays readable against the yellow tint. An opaque-ish orange at 0x80 alpha works for that. The selected-row logic, the divider-coloured badge and its visibility rules are left as they are.

The new code needs three imports: android.text.Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, android.text.SpannableString, and android.text.style.BackgroundColorSpan. Those are all platform classes the project already compiles against. The header comment describes what each row shows, so it gains a sentence about the marked phrase and the unmarked number. That keeps the comment accurate.

The constructor signature and getView are unchanged. QuranActivity still creates the adapter with (this, messageListener, R.layout.row_ayat, ayatItems) and gets the same rows until it chooses to call the setter. Hooking the setter up to a search field in the activity is a separate step that probably belongs there. I also add a small getter, so the activity can restore or display the current phrase without keeping its own copy.

A test should pin down several things. Matching ignores case. Matches do not overlap. The suffix is never marked, for example the phrase "5" on ayah index 4. An empty or all-space phrase yields the plain String with no spans. Setting the same phrase twice does not trigger a second notifyDataSetChanged. Span positions should also be checked against the original characters, not a lowercased copy.

@@ -3,12 +3,16 @@
  * stored font size, typeface and tajwid flag. The translation is followed by the ayah number, and
  * a surah:ayah badge is shown. The row whose position equals QuranActivity.selectedAyah gets a
  * translucent highlight. Rows are recycled through a RowHolder tag, and the options icon forwards
- * its tap to the ListView's long-click listener.
+ * its tap to the ListView's long-click listener. When a highlight query is set, every occurrence of
+ * it in a translation is marked, ignoring case; the appended ayah number is never marked.
  */
 package com.zalsaro.abc.alqurankids;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,54 @@
 	private Context context;
 	private int layoutRes;
 	private OnRuleTextListener ruleListener;
+	// Background for the parts of a translation that match the highlight query.
+	private static final int MATCH_COLOR = 0x80FF9800;
+	private String highlightQuery = "";
 
 	public VerseAdapter(Context context, OnRuleTextListener ruleListener, int resourceId, List<Verse> items) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.layoutRes = resourceId;
 		this.ruleListener = ruleListener;
+	}
+
+	// Marks every occurrence of the query in the translations, ignoring case. A null or blank
+	// query removes the marks. The list is refreshed only when the query actually changes.
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null)? "": query.trim();
+		if (trimmed.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	// Only matches that end within the first searchEnd characters are marked, so text appended
+	// after the translation is never highlighted. Matches do not overlap.
+	private CharSequence markMatches(String text, int searchEnd) {
+		int queryLength = highlightQuery.length();
+		if (queryLength == 0 || searchEnd < queryLength) {
+			return text;
+		}
+		SpannableString marked = null;
+		int i = 0;
+		while (i + queryLength <= searchEnd) {
+			if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), i, i + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return (marked == null)? text: marked;
 	}
 
 	// The options icon forwards its click to the list's long-click listener.
@@ -55,9 +101,10 @@
 
 	private void bindRow(RowHolder holder, Verse item, boolean selected) {
 		String sTranslation = item.getTranslation();
-		// This is decided before the number suffix is added below, so a verse without a
-		// translation keeps its description hidden.
+		// These are decided before the number suffix is added below, so a verse without a
+		// translation keeps its description hidden and the suffix is never searched for matches.
 		boolean hasTranslation = !sTranslation.equals("");
+		int translationLength = sTranslation.length();
 		// The color is read from the static QuranActivity.ayatList, whose divider must be a
 		// ColorDrawable for this cast to succeed. The badge reuses that color.
 		int dividerColor = ((ColorDrawable) QuranActivity.ayatList.getDivider()).getColor();
@@ -83,7 +130,7 @@
 				MainActivity.settings.isTajweed(),
 				ruleListener
 			);
-		holder.description.setText(sTranslation);
+		holder.description.setText(markMatches(sTranslation, translationLength));
 		// INVISIBLE, unlike GONE, keeps the view's space in the row layout.
 		holder.description.setVisibility(hasTranslation ? View.VISIBLE : View.INVISIBLE);
 	}
